When the primary player URL lookup goes to a host that does not respond, the user waits up to ten seconds before the lookup fails and the mirror can be asked. Make this lookup give up after about four seconds without a connection or without data, so playback can fall back sooner. A primary host slower than that counts as failed. All other requests keep their present time limits.

The client has one set of limits for every endpoint: `callTimeout`, `connectTimeout`, `readTimeout` and `writeTimeout` are all 10 seconds. That is reasonable for a request with no alternative, but `getPlayerUrlPrimary` has one. The repository calls it first and then calls `getPlayerUrlMirror`, probably only when the first call yields nothing. A silent primary host therefore uses up the full 10 seconds before the mirror gets its turn.

Lowering the builder values would be the smallest change, but it would also cut off slow calls to every other endpoint, including the mirror. A second client would need its own Retrofit proxy for a single method. I prefer to let an endpoint state its own limit. `@Headers` already carries fixed per-endpoint values to the request, and an OkHttp application interceptor can adjust the connect and read timeouts through its chain. So `getPlayerUrlPrimary` gets a fixed header with the value 4, and a small interceptor turns this value into timeouts. The header is an internal instruction, so the interceptor removes it before the request goes on. This interceptor has to be separate from the host check, or at least run before it, because the existing interceptor passes requests for other hosts straight through. I register it first, and the timeouts it sets on the chain carry over to the interceptors after it.

Take a primary host with a single address that never accepts the connection. Under the present lines the call fails after 10 seconds; under the new ones it fails after about 4. If the host connects at once but sends nothing for 6 seconds and then answers, the call succeeds today, whereas the new read timeout ends it at about 4 seconds. That is the price of an earlier fallback, and I accept it because the mirror is there to take over. A host that answers in 2 seconds gives the same result either way.

The new limit applies to each phase, not to the whole call. Connecting and reading can each take up to 4 seconds, several addresses may be tried in turn, and a response that trickles in keeps resetting the read timeout. `callTimeout` still caps all of that at 10 seconds. I don't try to shorten `callTimeout` from the interceptor, because its clock is already running when interceptors execute. The value is parsed with `toInt`, since it only ever comes from a constant annotation in this interface and a typo there should not pass unnoticed.

The comments that speak of fixed timeouts and of a single interceptor need rewording. A test should pin down three things: a request carrying the header reaches the next interceptor with connect and read timeouts of 4000 milliseconds, the header is absent from what is sent, and a request without it keeps 10000 milliseconds for both. It is also worth checking that `processRetrofit` treats a timeout as a failed lookup, as the fallback depends on that.

@@ -1,8 +1,9 @@
 /*
  * Retrofit description of the app's HTTP endpoints, whose relative paths resolve against the base
  * URL set in getInstance, while absolute URLs, {domain} paths and @Url endpoints reach other
- * hosts. getInstance wires the JSON converter from Utils.serialization, fixed timeouts and an
- * interceptor that decorates only requests to HOST. The interceptor reads preferences on every
+ * hosts. getInstance wires the JSON converter from Utils.serialization, default timeouts, an
+ * interceptor that shortens them for endpoints that ask for it, and an interceptor that decorates
+ * only requests to HOST. The decorating interceptor reads preferences on every
  * request, so changes to the user key or the content filter apply to the next call without
  * rebuilding the client. Suspend functions return Response, so callers must check status and a
  * possibly null body themselves.
@@ -180,10 +181,12 @@
     suspend fun removeDevice(): Response<StupidStatusResponse?>
 
     /**
-     * Absolute URL on another host: the interceptor skips it, so the token is passed as a query
-     * parameter instead.
+     * Absolute URL on another host: it gets no auth headers, so the token is passed as a query
+     * parameter instead. The shorter timeout lets callers turn to getPlayerUrlMirror sooner when
+     * this host does not respond.
      */
     @GET("https://api.bhcesh.me/franchise/details")
+    @Headers(value = ["$PHASE_TIMEOUT_HEADER: 4"])
     suspend fun getPlayerUrlPrimary(
         @Query("token") detailsAuthKey: String?, @Query("id") collapseId: String?
     ): Response<MoviePlayerUrls?>?
@@ -243,6 +246,10 @@
         private const val HOST = "api.service.example"
         // Sent as a Bearer token on every request to HOST, whether or not a user is logged in.
         private const val API_KEY = "YOUR_API_KEY"
+
+        // Internal header with which an endpoint sets its own connect and read timeouts, in whole
+        // seconds. It is removed before the request is sent.
+        private const val PHASE_TIMEOUT_HEADER = "Phase-Timeout-Seconds"
 
         // Every call builds a new OkHttpClient with its own connection pool and a new Retrofit
         // proxy.
@@ -260,6 +267,20 @@
             clientBuilder.connectTimeout(10, TimeUnit.SECONDS)
             clientBuilder.readTimeout(10, TimeUnit.SECONDS)
             clientBuilder.writeTimeout(10, TimeUnit.SECONDS)
+            // Applies the timeouts an endpoint asks for through PHASE_TIMEOUT_HEADER. It works for
+            // any host, and callTimeout still bounds the whole call.
+            clientBuilder.addInterceptor(Interceptor { chain: Interceptor.Chain ->
+                val request = chain.request()
+                val timeoutSeconds = request.header(PHASE_TIMEOUT_HEADER)?.toInt()
+                    ?: return@Interceptor chain.proceed(request)
+
+                val newRequest = request.newBuilder()
+                newRequest.removeHeader(PHASE_TIMEOUT_HEADER)
+                chain
+                    .withConnectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .withReadTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .proceed(newRequest.build())
+            })
             // Adds auth and device headers only to requests for the own API host
             clientBuilder.addInterceptor(Interceptor { chain: Interceptor.Chain ->
                 val request = chain.request()
